A billing address whose CEP is already hyphenated goes out with two hyphens, and one shorter than five characters makes the mapping fail. Complete CEPs should always come out as 12345-678, and incomplete or overlong ones should go through exactly as given, so invoice requests carry a sane address.

The present code cuts postalCode at a fixed position: the first five characters, a hyphen, then everything from index five on. That is only right when the stored value is exactly eight bare digits. Nothing checks this, and the class comment describes the same assumption by speaking of the fifth character. With "12345678" the result is "12345-678", as intended. With "12345-678" the tail is "-678", so the result is "12345--678". With "1234" the call substring(0, 5) throws StringIndexOutOfBoundsException, and the whole address is lost with it.

I want the decision to rest on the digits, not on character positions. Stripping everything that is not a digit and requiring eight of them covers the bare form, the hyphenated form and "12.345-678" with one rule, and all three give "12345-678". Checking only whether the value already contains a hyphen would be smaller, but it would leave the dotted form wrong and still fail on short values.

When there are not eight digits, I pass the original postalCode on, not the stripped digits, because a partial value should not be reshaped into something nobody entered. This changes some results: "12345" gives "12345-" today and will give "12345", while "123456789" gives "12345-6789" today and will stay unhyphenated. "1234" and an empty string will pass through where they throw now. Whether the invoice API rejects such values with a useful message still has to be checked, but that is probably a better place to judge them than an index error here. A null postalCode still fails on the first method call, and I leave that alone.

ContactInfoMapper calls accept with the holder address and a null listener, and that call needs no change. A test should pin the bare, hyphenated and dotted forms to the same output, and check that four, five and nine digits and the empty string come back untouched. The class comment has to change too, since it promises a hyphen after the fifth character for any value.

@@ -17,7 +17,8 @@
 
 /**
  * ZipCodeMapper — Mapeador customizado de CEP e metadados de endereço.
- * <p>Formata a string de CEP inserindo um hífen após o quinto caractere (ex: 12345678 para 12345-678).</p>
+ * <p>Formata um CEP de oito dígitos, com ou sem separadores, com um hífen após o quinto dígito
+ * (ex: 12345678 para 12345-678). Qualquer outro valor é repassado sem alteração.</p>
  */
 public final class ZipCodeMapper implements BiAction {
     /**
@@ -33,12 +34,19 @@
         k_2.f(address, "fromObject");
         
         String postalCode = address.postalCode;
-        String zipFirst = postalCode.substring(0, 5);
-        k_2.e(zipFirst, "substring(...)");
-        String zipLast = postalCode.substring(5);
-        k_2.e(zipLast, "substring(...)");
-        
-        String formattedZipCode = zipFirst + "-" + zipLast;
+        // The postal code may already carry a hyphen or other separators, so only its digits count.
+        String digits = postalCode.replaceAll("\\D", "");
+        String formattedZipCode;
+        if (digits.length() == 8) {
+            String zipFirst = digits.substring(0, 5);
+            k_2.e(zipFirst, "substring(...)");
+            String zipLast = digits.substring(5);
+            k_2.e(zipLast, "substring(...)");
+            formattedZipCode = zipFirst + "-" + zipLast;
+        } else {
+            // Not a complete CEP: pass it on as it was given.
+            formattedZipCode = postalCode;
+        }
         String complement = address.complement;
         // Complement and neighbourhood are wrapped as present values even when they are empty
         // strings.
